The release and load passes that bind comic pages to image views repeat the same view-selection ladder three times. Each copy picks a slide view (mirrored when reading backwards), a scroll view, or bails out for the grid style. The copies have already drifted in comments and whitespace. Any change to how a page maps to a view, such as the mirroring rule, has to be made in three places and kept in step by hand. I want that choice to live in one place. Which view each page gets, and when each pass stops for other move styles, must stay exactly as today.

Inside _loadCatoonImg_ the same decision is made three times: once in the release pass and twice in the load pass, for a slot that is still empty and for one that already holds a bitmap. Each time, a ScrollImageView local starts at null. For style 1111 it then takes mListSlideImageView.get(index) when isForwardReadDirection is true, or the mirrored slot mTotalSize - 1 - index when it is false. For style 1112 it takes mListScrollImageView.get(index). Any other style leaves the pass. In the release pass it leaves with return, and in both load-pass branches with break.

The three copies are about twenty lines each. They differ only in the loop variable, return versus break, a few comments that sit in some copies, and stray trailing tabs. That is why they are awkward to maintain. The mirroring rule is the part most likely to be revisited, because read direction varies between books. It currently has to be changed in three places in lockstep.

The obvious move is to pull the lookup into a private method that takes the page index, the move style and the direction, and returns the view. The exit for other styles is the subtle part. One tempting approach is to let the method return null for unknown styles and have the callers treat null as "stop". I don't want that. Nothing guarantees that the entries of mListSlideImageView or mListScrollImageView are never null. Today a null entry under style 1111 or 1112 means "skip the bind" in the release pass and in the empty-slot load branch, because both guard with iv != null. Under a null-means-stop rule, that same null entry would end the whole pass. I therefore keep two separate questions. A small predicate says whether the style is one with image views at all, 1111 or 1112. The lookup only runs once that predicate has passed. The lookup still returns null for other styles so that it is total, but no caller relies on that.

With the predicate in place, each call site becomes a guard followed by one lookup line. The guard is the style check with the original return or break, and the lookup is getPageImageView for that index. The control flow has to stay the same in detail, because the grid-style path is reached in practice. LoadCatoonImgThread calls the private loadCatoonImg with -1, which is neither 1111 nor 1112.

Take the release pass under style -1. The old code goes through i from 1 to mTotalSize - 2. At the first i that lies outside the clamped window and has a non-null bitmap, it returns before clearing any view or recycling anything, and the load loop never runs. In the new code the guard sits at the same spot, inside the condition (i < nCatoonStartIndex || i > nCatoonEndIndex) && bitmap != null and before the recycle. So the return happens at the same i with the same nothing-done state.

The load pass has a sharper ordering detail. In the empty-slot branch, makeCatoonImg(k) runs before the style ladder. Under style -1, the first page inside the window therefore still gets decoded and stored in m_arrCatoonImg before the break. My guard goes right after makeCatoonImg(k), where the ladder used to begin. That keeps the decode and then the break. If I hoisted the style check above the window test, or above makeCatoonImg, that page would no longer be decoded and the shared array the activity reads would differ. So I leave the guard where the ladder stood.

In the branch where a bitmap already exists, the old code breaks before touching iv, and otherwise calls iv.existBitmap() with no null check. I keep both behaviours exactly. I don't add a null check there, because that would change what happens for a null list entry: today it throws, and quietly skipping it would be a behaviour change outside this refactor.

The index and first/last handling is untouched. The k == 0 and k == mTotalSize - 1 arm, which always clears scroll view 0 whatever the style, is outside the replaced regions and stays as it is. The ladders only ever ran for indices strictly between 0 and mTotalSize - 1, and the call sites keep those surrounding conditions, so the helper receives the same indices the inline code used.

A worked example with mTotalSize 10. The activity calls loadCatoonImg(startIdx - 2, startIdx + 2, 1111, false) for a reverse-reading book. Say page 2 is in the window and its slot is empty. Today makeCatoonImg(2) decodes resource 1, the ladder computes g = 10 - 1 - 2 = 7, and mListSlideImageView.get(7) receives the bitmap. In the new code the guard passes for 1111, and getPageImageView(2, 1111, false) computes the same 7 and returns the same view, which then receives getImg(2). For the vertical scroll call with style 1112 and page 4, both versions bind mListScrollImageView.get(4). The direction flag is ignored under 1112 in both, because only the 1111 arm looks at it.

A second example covers the grid style, with mTotalSize 10, window 3..7 and style -1, where slots 1 and 2 are empty and slot 3 is empty. The release pass finds nothing loaded outside the window and falls through. In the load loop, k = 0 clears scroll view 0. At k = 1 and k = 2, which lie outside the window, nothing happens. At k = 3, makeCatoonImg(3) stores a bitmap in slot 3, then the style check breaks out of the loop. Both the old and the new lines end with exactly one newly decoded page and no view bound beyond scroll view 0.

I'm deliberately leaving some other duplication alone, because it is a different concern and would widen the change. makeCatoonImg and getLastCatoonImg both have near-identical decode blocks, and there is a chain of private forwarders from loadCatoonImg to _loadCatoonImg_. The mirrored-order comment with its "page 2 uses view 7" example moves into the helper, next to the arithmetic it describes. The grid-view comments stay beside the guards where the early exits now happen. Both comments remain true as written.

No caller has to change. The public loadCatoonImg, getImg, getLastCatoonImg and destroy keep their signatures, and the two new methods are private. The activity's calls with styles 1112 and 1111 go through the same views in the same order, so the shared m_arrCatoonImg array ends up in the same state.

A test for this should build lists of distinguishable views and a small mTotalSize, then check several things. Under 1111 forward, page i binds slide view i. Under 1111 reverse, page i binds slide view mTotalSize - 1 - i. Under 1112, page i binds scroll view i regardless of direction. For the grid style, the test should check that the release pass stops at the first loaded page outside the window without recycling it, and that the load pass still decodes the first empty page in the window before stopping. That last case is the one most easily broken by moving the guard.

@@ -209,33 +209,13 @@
 				//--release bitmap
 				if ((i < nCatoonStartIndex || i > nCatoonEndIndex) && bitmap != null)
 				{	
-					ScrollImageView iv = null;
-					
-					//--SlideShow
-					if (nPageMoveStyle == 1111)
-					{
-						if (isForwardReadDirection) //--index increment
-						{
-							iv = mListSlideImageView.get(i);
-						}
-						else //--index decrement
-						{
-							// When reading backwards, slide views are taken in mirrored order:
-							// with mTotalSize 10, page 2 uses view 7.
-							int g = mTotalSize - 1 - i;
-							iv = mListSlideImageView.get(g);
-						}
-					}
-					//--ScrollView
-					else if (nPageMoveStyle == 1112)
-					{
-						iv = mListScrollImageView.get(i);
-					}		
-					else //--ShowGridView
+					//--ShowGridView
+					if (!isPageImageViewStyle(nPageMoveStyle))
 					{
 						// Any other style ends the whole pass here, so the load loop never runs.
 						return;
 					}
+					ScrollImageView iv = getPageImageView(i, nPageMoveStyle, isForwardReadDirection);
 					
 					//--
 					if (iv != null) 
@@ -271,30 +251,13 @@
 					{
 						makeCatoonImg(k);
 						
-						ScrollImageView iv = null;
-						//--SlideShow
-						if (nPageMoveStyle == 1111)
-						{
-							if (isForwardReadDirection) //--index increment
-							{
-								iv = mListSlideImageView.get(k);
-							}
-							else //--index decrement
-							{
-								int g = mTotalSize - 1 - k;
-								iv = mListSlideImageView.get(g);
-							}
-						}
-						//--ScrollView
-						else if (nPageMoveStyle == 1112)
-						{
-							iv = mListScrollImageView.get(k);
-						}
-						else //--ShowGridView
+						//--ShowGridView
+						if (!isPageImageViewStyle(nPageMoveStyle))
 						{
 							// Any other style ends the load loop at the first page in the window.
 							break;
 						}
+						ScrollImageView iv = getPageImageView(k, nPageMoveStyle, isForwardReadDirection);
 
 						//--
 						if (iv != null) 
@@ -307,29 +270,12 @@
 					}
 					else //--bitmap != null --> before index bitmap exist
 					{
-						ScrollImageView iv = null;
-						//--SlideShow
-						if (nPageMoveStyle == 1111)
-						{
-							if (isForwardReadDirection) //--index increment
-							{
-								iv = mListSlideImageView.get(k);
-							}
-							else //--index decrement
-							{		
-								int g = mTotalSize - 1 - k;
-								iv = mListSlideImageView.get(g);
-							}
-						}
-						//--ScrollView
-						else if (nPageMoveStyle == 1112)
-						{
-							iv = mListScrollImageView.get(k);
-						}
-						else //--ShowGridView
+						//--ShowGridView
+						if (!isPageImageViewStyle(nPageMoveStyle))
 						{
 							break;
 						}
+						ScrollImageView iv = getPageImageView(k, nPageMoveStyle, isForwardReadDirection);
 
 						//--
 						if (!iv.existBitmap()) 
@@ -353,6 +299,43 @@
 		}
 	}
 	
+	/**
+	 * True for the move styles that have image views to bind, 1111 (slide image) and 1112
+	 * (vertical scroll); any other style is treated as the grid view.
+	 */
+	private boolean isPageImageViewStyle(int nPageMoveStyle)
+	{
+		return nPageMoveStyle == 1111 || nPageMoveStyle == 1112;
+	}
+	
+	/**
+	 * Returns the view that shows page nIndex: a slide view for 1111, or a scroll view for 1112.
+	 * Other styles give null, so callers check isPageImageViewStyle first.
+	 */
+	private ScrollImageView getPageImageView(int nIndex, int nPageMoveStyle, boolean isForwardReadDirection)
+	{
+		//--SlideShow
+		if (nPageMoveStyle == 1111)
+		{
+			if (isForwardReadDirection) //--index increment
+			{
+				return mListSlideImageView.get(nIndex);
+			}
+			//--index decrement
+			// When reading backwards, slide views are taken in mirrored order:
+			// with mTotalSize 10, page 2 uses view 7.
+			int g = mTotalSize - 1 - nIndex;
+			return mListSlideImageView.get(g);
+		}
+		//--ScrollView
+		else if (nPageMoveStyle == 1112)
+		{
+			return mListScrollImageView.get(nIndex);
+		}
+		//--ShowGridView
+		return null;
+	}
+	
 	private void setImg(int nIndex, Bitmap bitmap)
 	{
 		if (mIsReadDirectionReverse)
